The adapter accepts a ChildSelectListener but never calls it, so tapping a child row never tells the screen which service type was picked. The one-argument construction that another screen uses also has no matching constructor. Child taps should reach the listener when one is given.

Right now the two-argument constructor stores `selectListener`, and `ChildSelectListener` is documented as carrying the group and child index of a tapped child row. Nothing in the class ever calls it, though. `getChildView` looks up `holder.itemLayout` on every bind but never uses it. The only route for taps is the list-level child click described on `isChildSelectable`. One screen passes a listener and probably reacts to it by toggling the flag and calling `refreshItems(groupPosition, ...)`. That reaction can never fire. Another screen builds the adapter with only a context, and no such constructor exists.

I want to attach a click listener to `holder.itemLayout` inside `getChildView` that forwards `groupPosition` and `childPosition` to `selectListener.onClick`. Both parameters are already declared final, so the anonymous listener can capture them. Each bind installs a fresh listener, so a recycled row always reports the child it currently shows. I could instead rely on the activity's own OnChildClickListener, but then the listener the adapter was given stays dead. Forwarding from the row keeps the adapter's declared contract.

For callers without a listener, I'll add a context-only constructor that delegates with `null`. The click is only installed when `selectListener` is non-null. This matters because installing even a null click listener makes an Android view clickable, and the row would then swallow taps that the list-level child click should receive. The listener is fixed per adapter instance, so rows never switch between having and lacking a listener, and there is no stale state to clear.

Take a bind of group 1, child 2 on an adapter built with a listener. Today a tap on the row triggers nothing in the adapter. Afterwards it calls `onClick(1, 2)`. On an adapter built with only a context, nothing changes: no listener is set, and taps still reach the list's child click. The comment on `isChildSelectable` currently says taps reach the activity's OnChildClickListener, which becomes untrue once a listener is given, so it needs rewording. A test should check that a recycled child view reports the new positions, not the old ones, and that an adapter built without a listener leaves `rel_item` non-clickable. `rel_item` probably fills the whole child row.

@@ -33,6 +33,14 @@
     private List<ServiceTypeBean.DataEntity.ChildEntity> items;
     private ChildSelectListener selectListener;
 
+    /**
+     * Builds an adapter whose child rows report no taps; use the two-argument form to be told
+     * which child was tapped.
+     */
+    public ServiceTypeAdapter(Context context) {
+        this(context, null);
+    }
+
     public ServiceTypeAdapter(Context context, ChildSelectListener selectListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -152,12 +160,22 @@
         }
         holder.nameText.setText(items.get(groupPosition).getChildren().get(childPosition).getName());
 
+        // A fresh listener is set on every bind, so a recycled row always reports the child it
+        // currently shows. Without a listener the row is left untouched and stays non-clickable.
+        if (selectListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectListener.onClick(groupPosition, childPosition);
+                }
+            });
+        }
+
         return convertView;
     }
 
     /**
-     * Returning true keeps child rows enabled, which lets taps reach the OnChildClickListener the
-     * activity sets on the list.
+     * Returning true keeps child rows enabled. When a ChildSelectListener is given, taps on the
+     * row's item layout go to it; otherwise they reach the OnChildClickListener set on the list.
      */
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
